Signing in with a remote or a keyboard is awkward on the login screen. Confirming the password field does not sign in, so the user must travel to the login button. An empty field only produces a prompt, while the focus stays where it was. Pressing the button again during a running request sends the login a second time.

Confirming the account should lead to the password, and confirming the password should sign in. A refused empty field should receive the focus, and only one login request should run at a time. Prompts and messages stay the same.

Today login() has one trigger, the click listener on loginUserButton. Neither inputAccountEdit nor inputPasswordEdit has an editor action listener in setListeners(), so the action key of the on-screen keyboard gets at most the platform's default treatment, which moves the focus or hides the keyboard. On a television that means typing the password, leaving the keyboard and steering to the button. The empty-field branches show the right prompt but leave the focus alone, so the user also has to steer back to the field that the prompt is about.

The second gap is in the request itself. The else branch calls UserManager.login directly and records nothing about a request being under way. With account "tv01" and password "abc", two quick presses on the button start two logins, and each callback shows its own toast. Once the keyboard can also trigger login(), repeated triggers become more likely, so the two matters belong together.

I give both fields the same treatment through one helper, onFieldConfirmed, which sets the field's IME action and installs the listener. The account field uses IME_ACTION_NEXT and moves the focus to the password, and the password field uses IME_ACTION_DONE and calls login(). Setting the action in code keeps the key on the keyboard and the listener in agreement. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

A physical Enter key needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If the focus moved on the press, the release would land in the password field, where the default handling of a single-line field could push the focus on once more. Therefore the listener consumes the press and acts only when the event is not ACTION_DOWN. An on-screen action key normally arrives with a null event, which passes the same condition and acts at once. A held Enter key also triggers nothing until it is released.

For the single request I use a boolean, signingIn, instead of disabling the button. Disabling a focused view can disturb the focus on a device that is driven entirely by focus, and it would not stop the keyboard route anyway. A check at the top of login() covers both routes. The flag is set before UserManager.login is called, so a callback that came back immediately would still leave it in the right state. It is cleared only on refusal, because on success the screen is finishing and no further login should start. This relies on UserManager.login always calling back, including on a network failure; that is probably so but has to be checked, since otherwise the form would stay locked until the screen is reopened.

Because the listener consumes the Done action, the platform no longer hides the keyboard for it. I hide it explicitly when a request really starts, and leave it open when a field is empty, since the user is about to type there. With an empty account and password "abc", the old code shows bind_input_account_edit and the focus stays on the button; the new code shows the same prompt and focuses inputAccountEdit. The account is still trimmed, the password is still taken as typed, and a successful login still shows user_login_success and finishes.

Tests should pin down that IME_ACTION_NEXT on the account focuses the password, that IME_ACTION_DONE on the password with both fields filled starts exactly one login, and that a second trigger before the callback starts none. After a refusal, another attempt must go through. One more case should send Enter as a press and a release in the account field, and expect the focus to rest on the password. The listener helper takes a TextView, which the two fields probably are as ordinary EditText views.

@@ -1,12 +1,18 @@
 /*
  * The login screen (activity_login_user_layout): account and password signed in on the server; an
- * empty field is refused with its own prompt, a refusal of the server shows the server's message. On
+ * empty field is refused with its own prompt and gets the focus, a refusal of the server shows the
+ * server's message. The keyboard's action key and Enter lead from the account to the password and
+ * from there sign in; only one login request runs at a time. On
  * success the screen closes and the screen below (Main) stops sending here. Beside it the QR panel
  * shows a QR code of the login link (ref_code_btn makes a new one) and download_phone opens the
  * phone-download popup.
  */
 package com.taldetix.tv.ui.user
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.exxammpea.a1.R
 import com.galvivo.net.NetHelper
 import com.galvivo.views.widgets.CommonToast
@@ -20,6 +26,9 @@
 class LoginUserActivity : BaseDataBindingActivity<ActivityLoginUserLayoutBinding>() {
     private var downloadPopup: PhoneDownloadPopupWindow? = null
 
+    /** True from sending a login until the server refuses it; after a success the screen closes. */
+    private var signingIn = false
+
     override val layoutId: Int get() = R.layout.activity_login_user_layout
 
     override fun initView() {
@@ -31,24 +40,50 @@
     }
 
     override fun setListeners() {
+        onFieldConfirmed(binding.inputAccountEdit, EditorInfo.IME_ACTION_NEXT) { binding.inputPasswordEdit.requestFocus() }
+        onFieldConfirmed(binding.inputPasswordEdit, EditorInfo.IME_ACTION_DONE) { login() }
         binding.loginUserButton.setOnClickListener { login() }
         binding.refCodeButton.setOnClickListener { showLoginQrCode() }
         binding.downloadPhone.setOnClickListener { downloadPopup = PhoneDownloadPopupWindow.showDownload(this, downloadPopup) }
     }
 
+    /** Runs [action] on the keyboard's [imeAction] key or on Enter in [field]; Enter acts on its release. */
+    private fun onFieldConfirmed(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (confirmed && event?.action != KeyEvent.ACTION_DOWN) action()
+            confirmed
+        }
+    }
+
     private fun login() {
+        if (signingIn) return
         val account = binding.inputAccountEdit.text.toString().trim()
         val password = binding.inputPasswordEdit.text.toString()
         when {
-            account.isEmpty() -> CommonToast.show(getString(R.string.bind_input_account_edit))
-            password.isEmpty() -> CommonToast.show(getString(R.string.bind_input_password_edit))
-            else -> UserManager.login(account, password) { ok, msg ->
-                if (ok) {
-                    CommonToast.show(getString(R.string.user_login_success))
-                    finish()
-                } else {
-                    CommonToast.show(msg)
-                }
+            account.isEmpty() -> promptFor(binding.inputAccountEdit, R.string.bind_input_account_edit)
+            password.isEmpty() -> promptFor(binding.inputPasswordEdit, R.string.bind_input_password_edit)
+            else -> signIn(account, password)
+        }
+    }
+
+    private fun promptFor(field: TextView, prompt: Int) {
+        CommonToast.show(getString(prompt))
+        field.requestFocus()
+    }
+
+    private fun signIn(account: String, password: String) {
+        signingIn = true
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.inputPasswordEdit.windowToken, 0)
+        UserManager.login(account, password) { ok, msg ->
+            if (ok) {
+                CommonToast.show(getString(R.string.user_login_success))
+                finish()
+            } else {
+                signingIn = false
+                CommonToast.show(msg)
             }
         }
     }
